A question's answer list lets the user select any number of answers. A survey point that should accept one answer, or at most a few, cannot express that, so whoever reads the selection may get more answers than the question allows. Let the code that builds the list state a maximum. When the maximum is reached and the user taps another answer, the answer selected longest ago should give way to the new one, and both rows should show it, animated as selection changes are today. A maximum below one should be rejected with an IllegalArgumentException. Lists built without a maximum must behave as they do now.

The whole selection rule sits in toggleSelection. If the tapped answer is already in selectedAnswers it is removed, otherwise it is added, and then the row at answers.indexOf(answer) is redrawn. Nothing in that path looks at how many answers are selected already. The constructor takes only the answers and the colour scheme, so a caller has no way to say that a question wants one answer or at most three.

This matters because the selection is what ends up being used. SurveyPointFragment builds the adapter with two arguments and loops over getSelectedAnswers, so every selected answer reaches that loop. Trimming the list there would be too late: the user would have seen four rows marked as selected and only some of them would count. The limit belongs where the toggling happens, so that what is drawn and what is returned agree.

There are two sensible things to do when the list is full and another answer is tapped: ignore the tap, or let the new answer push out an old one. Ignoring it needs some feedback, because otherwise the row looks broken, and neither the listener nor the bind calls have a channel for that. Pushing one out always has a visible effect, and with a maximum of one it gives the familiar pick-one behaviour in which a second tap simply moves the choice. The data for it is already there, since selectedAnswers is documented as keeping the order of selection, so index 0 is the answer selected longest ago.

I keep the two-argument constructor and have it delegate to a new three-argument one with UNLIMITED, which is Integer.MAX_VALUE. That way the size comparison needs no special case for lists without a maximum: selectedAnswers.size() is below that value for any real list, so nothing is ever pushed out. The fragment's present call compiles unchanged and gets the same uncapped behaviour. A maximum below one makes no sense here, and with zero the lookup of index 0 would fail on an empty list at the first tap, so the new constructor throws an IllegalArgumentException straight away, where the mistake is made.

The decision about which answer gives way goes into one small method, findDisplacedAnswer. It returns null if the tapped answer is already selected, because that tap is a deselection and frees a place, and null if there is still room. Otherwise it returns the first entry. I want it separate from toggleSelection because the click listener has to know the outcome before the list changes, and two copies of the condition could drift apart.

The listener is the part that is easy to miss. Today it starts the delayed transition only if the tapped answer has d set, and it does so before toggleSelection so that the layout is captured first. With a maximum, one tap can change two rows. If the tapped answer has no d but the one pushed out does, the second row changes and the present condition would leave it without the animation it gets when it is deselected by hand. So the condition has to consider both answers, and the question must be asked before the toggle, since afterwards the old entry is gone.

Take answers A, B and C at positions 0, 1 and 2, with a maximum of two, tapped in that order. Under the present lines the selection grows to A, B, C, and the third tap redraws row 2 only. Under the new lines the third tap finds two entries against a maximum of two, so A is displaced: the selection becomes B, C, and rows 0 and 2 are both marked as changed. Tapping B next removes it and leaves just C, with only row 1 redrawn, exactly as a deselection works now.

With a maximum of one, suppose A has d set and is selected, and B does not have it. Tapping B gives the selection B, and the transition starts because the displaced answer has d. Checking answer.d alone would be false there. Tapping B again empties the selection, so a maximum is not a minimum: a pick-one question can still be left with nothing chosen. I leave that alone, because whether an answer is required is probably for the host to decide.

Redrawing the displaced row needs its own notifyItemChanged call, since the existing one at the end covers only the tapped answer. Without it the old row would keep showing as selected until something else rebinds it. The calls only mark rows for a later rebind, so it does no harm that the first one comes before the new answer is added.

A test should pin down the order of the selection after going past the maximum, that deselecting at the maximum pushes nothing out, that both positions are notified when one answer replaces another, that the two-argument constructor still allows every answer to be selected, and that zero is refused. The transition condition is harder to cover in a plain unit test and is probably best checked on a device with a mixed list. The class comment also says that a click redraws only one row, which stops being the full story, so it needs to mention the maximum.

@@ -3,7 +3,9 @@
  * Each answer gets one of two view types from its d flag. onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder binds it with the current selection state and a click listener. A
  * click toggles the answer in the selection list and redraws only that row, so the holder is
- * rebound with the new state. Callers read the result through getSelectedAnswers.
+ * rebound with the new state. The number of selected answers can be capped. At the cap, selecting
+ * another answer drops the one selected longest ago, and the row of the dropped answer is redrawn
+ * as well. Callers read the result through getSelectedAnswers.
  */
 package app.survey.points;
 
@@ -32,6 +34,9 @@
 
 public class SurveyAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value of maxSelected that no selection can reach, so nothing is ever displaced. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private List<QuestionPointAnswer> answers;
     /**
      * Answers in the order they were first selected. No answer appears twice, because
@@ -39,17 +44,53 @@
      */
     private List<QuestionPointAnswer> selectedAnswers;
     private ThemeColorScheme colorScheme;
+    /** The most answers that can be selected at the same time, always at least 1. */
+    private final int maxSelected;
 
     SurveyAnswerAdapter(List<QuestionPointAnswer> answers, ThemeColorScheme colorScheme) {
+        this(answers, colorScheme, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxSelected answers selected. Selecting another answer
+     * at that point deselects the one that was selected longest ago.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    SurveyAnswerAdapter(List<QuestionPointAnswer> answers, ThemeColorScheme colorScheme, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+
+        this.maxSelected = maxSelected;
         this.answers = answers;
         this.colorScheme = colorScheme;
         this.selectedAnswers = new ArrayList<>();
+    }
+
+    /**
+     * Returns the selected answer that has to give way when the given answer is toggled, or null if
+     * none has to. Deselecting an answer never displaces another one.
+     */
+    private QuestionPointAnswer findDisplacedAnswer(QuestionPointAnswer answer) {
+        if (selectedAnswers.contains(answer) || selectedAnswers.size() < maxSelected) {
+            return null;
+        }
+
+        // The list is in selection order, so the first entry was selected longest ago.
+        return selectedAnswers.get(0);
     }
 
     private void toggleSelection(QuestionPointAnswer answer) {
         if (selectedAnswers.contains(answer)) {
             selectedAnswers.remove(answer);
         } else {
+            QuestionPointAnswer displaced = findDisplacedAnswer(answer);
+            if (displaced != null) {
+                selectedAnswers.remove(displaced);
+                notifyItemChanged(answers.indexOf(displaced));
+            }
+
             selectedAnswers.add(answer);
         }
 
@@ -83,10 +124,11 @@
         ClickListener listener = new ClickListener() {
             @Override
             public void onClicked(View view) {
-                // For answers with d set, the transition on the nearest nested scroll parent
-                // starts before toggleSelection. This lets it capture the layout before the row
-                // changes and then animate the change.
-                if (answer.d) {
+                // If d is set on the clicked answer or on the one it displaces, the transition on
+                // the nearest nested scroll parent starts before toggleSelection. This lets it
+                // capture the layout before the rows change and then animate the change.
+                QuestionPointAnswer displaced = findDisplacedAnswer(answer);
+                if (answer.d || (displaced != null && displaced.d)) {
                     TransitionManager.beginDelayedTransition(ScrollParentFinder.findNestedScrollParent(holder),
                             ScrollParentFinder.defaultProvider);
                 }
